The home screen stays empty when the category request fails or returns no data. No tabs and no pager are built, so even the fixed "推荐" home page never appears. The home page should always show, with category tabs added only when the server supplies them.

Today `result` builds the tabs in only one case: `state` must be true, `requestType` must be 1 and `mapData` must be non-empty. Only then is the fixed "推荐" tab put in front of the server categories and `createTabs` called. In every other case the progress toast is hidden and nothing else happens. `indicatorViewPager` and `adapter` stay null, so the pager has no pages. HomeFragment is page 0 and does not depend on the categories at all, yet it is never created. A network hiccup therefore leaves the user with a header and a blank body.

I want the fixed first tab to be built in every case, with the server categories appended only when they arrive. The existing block already handles a null or empty `gTypes` by making a single-tab list. I move that logic into a small helper that takes the category list, prepends the recommended tab and calls `createTabs`. The success path passes `wareType.getType()`. The fallback passes null. I prefer this over copying the single-tab construction into the failure branch, because the prepend rule then lives in one place. I also prefer it over retrying the request, which needs UI this file does not have.

The fallback runs only when `adapter` is still null after the success branch. A good reply therefore never builds tabs twice. `imageRootPath` stays "" on failure, but no HomeClassListFragment is created then, so nothing uses it. Because `adapter` now exists after a failure, event type 6 on page 0 reaches `HomeFragment.scrollToTopRefresh` instead of doing nothing. The comment on `result` says only type 1 builds tabs, so it needs a fix. The unused `size` local goes away with the moved block. A test should check the page count in two cases: a failed reply should give one page, and a reply with categories should give categories plus one.

Example: a reply with `state` false today leaves `adapter` null and zero pages. With the change it gives one tab, "推荐", backed by HomeFragment. A successful type 1 reply with 3 categories gives 4 tabs both before and after, with category 0 on page 1.

@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * Puts the fixed first tab before the server categories and builds the pager: 3 categories
+	 * give 4 tabs, with category 0 on page 1; a null or empty list still yields that single tab.
+	 */
+	private void createTabsWithRecommend(ArrayList<WareType.GType> gTypes) {
+		WareType.GType tuiJianType = new WareType.GType("推荐");
+		if (gTypes == null || gTypes.size() == 0) {
+			gTypes = new ArrayList<>();
+			gTypes.add(tuiJianType);
+		} else {
+			gTypes.add(0, tuiJianType);
+		}
+		createTabs(gTypes);
+	}
+
+	/**
 	 * Offscreen limit equals the tab count so no page is destroyed while swiping; with 5 tabs
 	 * every page stays alive. Page 0 is always HomeFragment, so the first GType's data is not
 	 * passed to any page.
@@ -406,8 +421,9 @@
 	}
 
 	/**
-	 * params carry a success flag, a request type and a data map. Only type 1 with a non-empty map
-	 * builds tabs, but the progress toast is hidden in every case, including failure.
+	 * params carry a success flag, a request type and a data map. Type 1 with a non-empty map
+	 * builds the category tabs; any other reply, including failure, still builds the fixed first
+	 * tab. The progress toast is hidden in every case.
 	 */
 	@Override
 	public void result(Object... params) {
@@ -418,20 +434,13 @@
 			if (requestType == 1 && mapData != null && mapData.size() != 0) {
 				WareType wareType = (WareType) mapData.get("wareType");
 				imageRootPath = wareType.getImageRootPath();
-				ArrayList<WareType.GType> gTypes = wareType.getType();
-				// A fixed first tab is always put before the server categories: 3 categories give
-				// 4 tabs, with category 0 on page 1; a null or empty list still yields that single
-				// tab.
-				WareType.GType tuiJianType = new WareType.GType("推荐");
-				if (gTypes == null || gTypes.size() == 0) {
-					gTypes = new ArrayList<>();
-					gTypes.add(tuiJianType);
-				} else {
-					gTypes.add(0, tuiJianType);
-				}
-				int size = gTypes.size();
-				createTabs(gTypes);
-			}
+				createTabsWithRecommend(wareType.getType());
+			}
+		}
+		// Without a usable reply the home page still gets its fixed first tab, so page 0 shows
+		// instead of an empty pager.
+		if (adapter == null) {
+			createTabsWithRecommend(null);
 		}
 		((MainActivity) mActivity).hideProgressToast();
 	}
